The color helpers spell out the same logic several times. The rule for reusing the last created color exists once for opaque values and again, in a slightly different shape, for transparent ones. The transparent copy also carries a check for fully opaque values that can never apply. Blending two colors repeats one formula for each of the four channels.

Each of these rules should be stated once, so that a correction cannot reach one copy and miss another. This is cleanup only: callers must get the same colors, the same reused instances and the same exceptions as today.

The present code remembers the last color it created in two places. For opaque values there is a pair of static fields, lastRgbValue and lastColor, and the default branch of makeColor compares, stores and returns through them. For transparent values, TransparentColorCache holds lastArgbValue and lastTransparentColor and goes through the same steps. Both compare the requested value with the last one, return the stored color on a match, and otherwise store the new value, create a color and return it.

Only two things really differ between the copies. One is the color that stands for the starting value 0: Color.black on the opaque side and a color with all four components 0 on the transparent side. The other is how a new color is built: new Color(aRGBValue) drops whatever is in the top byte, while new Color(aARGBValue, true) keeps it as alpha. Everything else is the same rule under different names, which makes it easy to change one copy and forget the other.

The two copies have already drifted in shape. The transparent one starts with a test for an alpha byte of 0xff and returns TRANSPARENT when it matches. The outer makeTransparentColor makes the same test first and sends such values to makeColor, so the inner one never sees them. The inner answer would also be plainly wrong, since a fully opaque request would come back as a fully transparent color. A reader has to work out that the branch is dead before trusting the method.

The blending method has the same weakness in another form. Its four arguments to the float Color constructor are one formula, written out for red, green, blue and alpha. Each line names its getter twice, and nothing but careful reading would catch a line that takes green from the first color and blue from the second. The formula is a rule about one channel, so I want it to be stated for one channel.

For the remembering part I choose a small private class, LastColorCache, whose instances hold the last value and the last color. TLcdColor keeps two of them, OPAQUE_CACHE and TRANSPARENT_CACHE, and each gets its two differences through the constructor: the color that belongs to 0, and whether the alpha byte counts. The default branch of makeColor and the else branch of makeTransparentColor then each become a single call to getColor.

A tempting shortcut is one shared cache for both kinds, and I decide against it. With a single entry, a transparent request would evict the last opaque color and the other way round, so code that alternates between the two would stop getting the same instances back. There is also a clash over the key: the value 0x00112233 means an opaque color to makeColor and a color with alpha 0 to makeTransparentColor. Two instances of one class keep the separation that exists today.

I also leave the one-entry size alone. A map of colors would reuse more, but it would change which instances callers get and how long colors stay in memory, and that is a different decision from removing a duplicate. The point here is that the existing policy reads the same and lives in one place, not that it becomes a better policy.

Construction deserves a check, because the shared class uses new Color(aValue, hasAlpha) for both kinds. With the flag false, that constructor ignores the top byte and forces the color opaque, which is what the one-argument constructor does. With the flag true it is the same call the transparent copy makes now. So makeColor with 0x80FF8000 still gives an opaque color of 255, 128, 0, and the alpha bits are still dropped.

Take makeTransparentColor with 0x80FF0000, called twice. Today the alpha byte is 0x80, so the call goes to TransparentColorCache; the stored value differs, a color with red 255 and alpha 128 is created, and the second call returns that same instance. Under the new code the call goes to TRANSPARENT_CACHE, getColor sees a different lastValue, creates the same color with hasAlpha true, and the second call skips the creation and returns the stored instance.

The value 0 is the edge case that matters most, because the map file decoders ask for makeTransparentColor(0) as their transparent background. Today lastArgbValue starts at 0, so a first request for 0 returns TRANSPARENT without creating anything. In LastColorCache lastValue also starts at 0 and lastColor starts as the color passed in, new Color(0, 0, 0, 0), so the first answer is again that prepared instance. If another value comes in between, 0 leads to a fresh but equal color, as it does now. On the opaque side the starting black is probably never handed out, since makeColor most likely answers 0 with a predefined constant before it reaches the default branch.

For the blend I move the formula into interpolateChannel, which takes the two channel values as ints and the fraction as a double. The types matter: an int divided by 255.0f is a float, the products and the sum are computed in double, and only the result is cast to float. Keeping those steps in that order means the rounding cannot shift. Blending black into white at 0.25 gives 0.25 for red, green and blue and 1.0 for alpha, before and after, and the constructor turns that into 64, 64, 64 with alpha 255.

Bad fractions must keep failing as they do. At 1.5 from black to white the red channel comes out at 1.5, and the float Color constructor rejects it with an IllegalArgumentException. I deliberately do not clamp in interpolateChannel, although a helper makes that easy, because plot layers pass their own fractions into interpolate and hiding a bad one would be a change in behavior that nobody asks for here.

Neither cache is synchronized today: the value is stored first and the color after it, so a second thread could in principle match the new value and still read the old color. The shared class keeps the same order and the same lack of locking. I do not want to slip a threading change into a cleanup, but if somebody decides to address it later, there is now one method to look at. The opening comment that describes the caches also names TransparentColorCache, so it has to change along with the class.

Tests should pin down what callers can observe. Two calls in a row with the same value return the same instance, for an opaque and for a transparent value, and a call of the other kind in between does not disturb that. A request for 0xFF112233 through makeTransparentColor comes back opaque, and one for 0 has alpha 0. For interpolate, two colors that differ in all four channels, checked at 0, 1 and one fraction between, would expose any mixed-up getter, and a fraction of 1.5 from black to white should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds shared default colors for GUI components and builds Color instances from strings, packed
  * RGB or ARGB values, or a blend of two colors. Opaque values go through makeColor, which returns
- * the predefined Color constants where it can and otherwise keeps a one-entry cache of the last
- * color it created. Values with a partly transparent alpha byte go to TransparentColorCache, which
- * keeps its own one-entry cache.
+ * the predefined Color constants where it can and otherwise asks a LastColorCache. Values with a
+ * partly transparent alpha byte go to a second LastColorCache. Each of the two remembers only the
+ * last color it created.
  */
 package com.luciad.gui;
 
@@ -24,8 +24,10 @@
   public static Color FG_SELECTED = Color.black;
   public static Color BG_SELECTED = Color.lightGray;
 
-  private static int lastRgbValue = 0;
-  private static Color lastColor = Color.black;
+  // Two separate caches: the same packed value means a different color with and without alpha.
+  private static final LastColorCache OPAQUE_CACHE = new LastColorCache(Color.black, false);
+  private static final LastColorCache TRANSPARENT_CACHE =
+      new LastColorCache(new Color(0, 0, 0, 0), true);
 
   /**
    * Expects "red.green.blue" in decimal, e.g. "255.128.0": the first dot is at 3 and the last at
@@ -91,15 +93,7 @@
     case 0x404040:
       return Color.darkGray;
     default:
-      // Repeated calls with the same value return the same instance, and a new value replaces the
-      // cached one.
-      if (lastRgbValue == aRGBValue) {
-        return lastColor;
-      } else {
-        lastRgbValue = aRGBValue;
-        lastColor = new Color(aRGBValue);
-        return lastColor;
-      }
+      return OPAQUE_CACHE.getColor(aRGBValue);
     }
 
   }
@@ -109,7 +103,7 @@
     if ((aARGBValue >>> 24) == 0xff) {
       return makeColor(aARGBValue);
     } else {
-      return TransparentColorCache.makeTransparentColor(aARGBValue);
+      return TRANSPARENT_CACHE.getColor(aARGBValue);
     }
   }
 
@@ -120,41 +114,46 @@
    */
   public static Color interpolate(Color aColor1, Color aColor2, double aFraction) {
     return new Color(
-        (float) ((1.0 - aFraction) * (aColor1.getRed() / 255.0f) + aFraction * (aColor2.getRed() / 255.0f)),
-        (float) ((1.0 - aFraction) * (aColor1.getGreen() / 255.0f) + aFraction * (aColor2.getGreen() / 255.0f)),
-        (float) ((1.0 - aFraction) * (aColor1.getBlue() / 255.0f) + aFraction * (aColor2.getBlue() / 255.0f)),
-        (float) ((1.0 - aFraction) * (aColor1.getAlpha() / 255.0f) + aFraction * (aColor2.getAlpha() / 255.0f))
+        interpolateChannel(aColor1.getRed(), aColor2.getRed(), aFraction),
+        interpolateChannel(aColor1.getGreen(), aColor2.getGreen(), aFraction),
+        interpolateChannel(aColor1.getBlue(), aColor2.getBlue(), aFraction),
+        interpolateChannel(aColor1.getAlpha(), aColor2.getAlpha(), aFraction)
     );
   }
 
   /**
-   * Caches the last created transparent color.
+   * Blends a single channel, given as two 0..255 values, and returns it on the 0..1 scale.
    */
-  private static class TransparentColorCache {
+  private static float interpolateChannel(int aChannel1, int aChannel2, double aFraction) {
+    return (float) ((1.0 - aFraction) * (aChannel1 / 255.0f) + aFraction * (aChannel2 / 255.0f));
+  }
 
-    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+  /**
+   * Remembers the last color created from a packed value. Repeated requests for the same value
+   * return the same instance, and a new value replaces the remembered one.
+   */
+  private static class LastColorCache {
+
+    private final boolean hasAlpha;
+    private int lastValue = 0;
+    private Color lastColor;
 
     /**
-     * The starting value 0 matches TRANSPARENT, whose ARGB is 0, so a first request for 0 returns
-     * that constant.
+     * @param aColorForZero the color that matches the starting value 0, so a first request for 0
+     *                      returns that instance
+     * @param aHasAlpha     true to keep the alpha byte of a value, false to force it opaque
      */
-    private static int lastArgbValue = 0;
-    private static Color lastTransparentColor = TRANSPARENT;
+    LastColorCache(Color aColorForZero, boolean aHasAlpha) {
+      lastColor = aColorForZero;
+      hasAlpha = aHasAlpha;
+    }
 
-    public static Color makeTransparentColor(int aARGBValue) {
-      if ((aARGBValue >>> 24) == 0xff) {
-        return TRANSPARENT;
+    Color getColor(int aValue) {
+      if (lastValue != aValue) {
+        lastValue = aValue;
+        lastColor = new Color(aValue, hasAlpha);
       }
-
-      if (lastArgbValue == aARGBValue) {
-        return lastTransparentColor;
-      } else {
-        lastArgbValue = aARGBValue;
-        // The true flag keeps the alpha byte of the value instead of forcing it opaque.
-        lastTransparentColor = new Color(aARGBValue, true);
-
-        return lastTransparentColor;
-      }
+      return lastColor;
     }
   }
 }
